Once a login attempt starts, the only way out is a successful result. If the user backs out of the "authenticating" dialog, the form's progress indicator stays on, and a late success still closes the login screen. Cancelling should abandon the attempt and leave the user on the form.

On a valid submit, `onSubmit` shows an indeterminate `ProgressDialog`, calls `loginView.showProgress()`, and starts `authenticator.authenticate` with a callback that has only `onSuccess`. That callback dismisses the dialog, hides the view's progress and finishes the activity. The dialog's cancel behaviour is never configured, so it keeps the platform default: a back press dismisses it. Nothing reacts to that, so `loginView` keeps showing progress. When the authenticator later succeeds, `onSuccess` still runs `getActivity().finish()`, closing a screen the user meant to stay on.

I want to handle cancellation on the dialog itself rather than through the listener's empty `onCancel()`. That method belongs to `LoginView.Listener`, and its meaning is defined by the view, not by this dialog. The dialog is what the user dismisses during an attempt. I also can't add a failure or cancel path to `Authenticator.Callback`, because that type lives elsewhere. So the fragment marks the attempt as abandoned locally. I make the dialog explicitly cancelable and add an `OnCancelListener` that calls `loginView.hideProgress()`. In `onSuccess`, I check `loadingDialog.isShowing()`: a cancelled dialog has already been dismissed, so a late success returns early and neither touches the view nor finishes the activity. This needs an import of `android.content.DialogInterface`, and the comment claiming the progress is cleared only on success has to change.

I set `setCanceledOnTouchOutside(false)` so a stray tap next to the dialog doesn't silently drop the login. Only a deliberate back press cancels. The `isShowing()` check relies on the cancel coming from a back press on the main thread, where the dismiss takes effect immediately. `onSuccess` already drives views, so it probably runs on the main thread too.

Take a valid email and the password "abcd". Today, a back press during authentication leaves the view's progress showing, and the later success finishes the activity. With the new behaviour, the back press hides the progress, and the later success returns without finishing. If the user doesn't cancel, success behaves exactly as before: dismiss, hide progress, finish. A test should cover both paths.

@@ -7,6 +7,7 @@
 package org.lannodex.planktimer.activities.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -54,14 +55,27 @@
                 final ProgressDialog loadingDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
                 loadingDialog.setIndeterminate(true);
                 loadingDialog.setMessage(getString(R.string.authenticating));
+                // A back press cancels the attempt; a touch outside the dialog does not.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loginView.hideProgress();
+                    }
+                });
                 loadingDialog.show();
 
                 loginView.showProgress();
                 // Only a success callback is given, so the dialog and the view's progress are
-                // cleared only when authentication succeeds.
+                // cleared when authentication succeeds or when the user cancels the dialog.
                 authenticator.authenticate(username, password, new Authenticator.Callback<String>() {
                     @Override
                     public void onSuccess(String email) {
+                        // A cancelled dialog is no longer showing; the user stays on the form.
+                        if (!loadingDialog.isShowing()) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         loginView.hideProgress();
                         // Finishing the host activity closes the login screen.
